Every event reports the last known location no matter how old it is. A fix taken hours ago is sent with each new event as if it were current, and the server cannot tell a fresh position from a stale one. The app should be able to set a maximum location age. Older locations should then be reported as unavailable. Without a limit, behaviour stays as it is now.

Today `addLocation` reads `SessionState.location` and, if it is non-null, writes its longitude, latitude and time as strings into a `location` object. The only fallback is the string "NA" for all three keys when no location has ever been recorded. Age plays no part. Once a fix is stored, every later event carries it, even if the device has since moved far away and nothing has refreshed it. The location timestamp travels along, so a careful consumer could detect staleness. But every consumer would have to apply its own threshold, and the payload still claims a position the SDK has no reason to trust.

I want a single static limit on location age, next to the other static session state in this class. Zero or less means "no limit" and is also the default. With that default, every existing integration produces the same JSON it does now. It is a package-level static setter rather than a constructor argument. The constructors are used by every event subclass, and threading a new parameter through all of them would be noisy. The limit is a process-wide policy, like the session id.

The age check compares `this.timestamp`, the wall-clock time stamped in the constructor, with `location.getTime()`. Both are epoch milliseconds, so the subtraction is meaningful. Using the event's own timestamp means an event built earlier and serialized later is judged by when it happened, not by when its JSON was produced. That matches how `msFromStart` is captured at construction. One trap: inside `addLocation` there is a local `String timestamp` that shadows the field, so the comparison must spell out `this.timestamp`. A location whose time lies in the future gives a negative age and is still reported. I would rather not drop data because of clock skew. The limit is read once into a local so a concurrent change cannot apply two different values within one call.

When a location is too old, I set the local `location` to null and let the existing branch fall through. That way the output shape stays exactly as it is: all three keys present, each "NA". No new keys appear, so the server-side format is untouched. The comment about "NA" needs widening to mention the too-old case.

For example, take an event stamped at 1,000,000 and a location with time 400,000, so the age is 600,000 ms. With a limit of 300,000, today's code writes the real coordinates and "400000". The new code writes "NA" for longitude, latitude and timestamp. With the limit left at 0, the new code writes the coordinates and "400000" just as today. A test should pin down those two cases. It should also cover an age exactly equal to the limit, which is still reported because the comparison is strictly greater-than, and a null location, which still yields "NA" regardless of the limit.

@@ -46,6 +46,21 @@
 
     protected final static String notAvailable = "NA";
 
+    /**
+     * Maximum age in milliseconds, measured against an event's timestamp, of a location that may
+     * still be reported; zero or less accepts a location of any age.
+     */
+    private volatile static long maxLocationAgeMs = 0;
+
+    /**
+     * Sets how old the last known location may be before events report it as unavailable.
+     *
+     * @param ageMs the maximum age in milliseconds, or zero or less to accept any age
+     */
+    static void setMaxLocationAge(long ageMs) {
+        maxLocationAgeMs = ageMs;
+    }
+
     public BaseEvent(byte type, HashMap<String,Object> data) {
         this(type, data, null);
     }
@@ -81,13 +96,18 @@
     void addLocation(JSONObject json) {
         JSONObject geo = new JSONObject();
 
-        // Each field stays the string "NA" when no location is known, so the location object
-        // always has all three keys.
+        // Each field stays the string "NA" when no location is known or the known one is older
+        // than the configured limit, so the location object always has all three keys.
         String longitude = "NA";
         String latitude = "NA";
         String timestamp = "NA";
 
         Location location = SessionState.location;
+        // The local timestamp above shadows the field, so the event time is read through this.
+        final long maxAge = maxLocationAgeMs;
+        if (location != null && maxAge > 0 && this.timestamp - location.getTime() > maxAge) {
+            location = null;
+        }
         if (location != null) {
             longitude = Double.toString(location.getLongitude());
             latitude = Double.toString(location.getLatitude());
